The restriction checks for form fields all run as one long test over the same three inputs. The first restriction that misjudges a state hides the results of the others, and several cases are never tried: a filled field the restriction does not list, or more valid fields than needed. The send-code button is checked at the end of an unrelated test, which never confirms that the button was usable before it was pressed. Each restriction type and the send-code button should be judged separately, from fresh fields, keeping every present check and covering those missing cases.

The restriction test does too much in one method. It parses three inputs, checks which JSON gives which binder, binds four restrictions to the same inputs, and then moves those inputs through a series of states, asking whichever restrictions are interesting at each step. Every assertion is reasonable on its own, but they are chained, so the first one that fails ends the method.

The state where a is x1 and b and c are both 7 shows this best. Under the present lines radio is expected to give ERROR, then check ERROR, then repeat ERROR with the message 乙与丙不能相同!. If radio wrongly gives SAFE there, the method stops on that line. Nothing says whether check still ignores the wrong field or whether repeat still spots the pair. With one test per type, the same three texts go to each restriction separately, and a broken radio leaves the other answers standing.

The second weakness is coverage. Check lists a and b and needs two filled, yet c is only ever filled when b is filled as well. Take the texts 12, nothing and 8. The present lines never try them, so a count that let c stand in for b would reach two and pass unnoticed. In the new lines that state must give ERROR, because only one of the two listed fields is filled.

Radio has a similar gap. It lists a and b with a notNullNumber of 1, but the only passing state it sees is a holding 12 alone. An implementation that demanded exactly one filled field, or that only looked at a, would satisfy the present assertions. I want b alone with 7 to pass, and I want 12 and 7 together to pass, since the comment above the test describes type 2 as at least N filled and none wrong.

Repeat covers b and c. Its failing state has 7 in both, and its passing state has 12, 7 and 8, all different. No state has a equal to b while b and c differ, so a comparison that reached beyond the listed ids would slip through. The texts 7, 7 and 8 settle that: a and b are alike, but a is not on the list, so the answer should be SAFE.

Relate is described as always passing its own check, yet it is asked only once, when every field is valid. That is the least demanding state for an "always". Asking it while a holds x1 as well makes the assertion mean something, because a is one of its two listed fields and x1 breaks the digit pattern.

I considered keeping a single method and collecting failures, or driving everything from a table of types, texts and expected answers. Collecting would still leave four restrictions bound to the same inputs, so any side effect of one binding would be shared by the others. A table would blur the details that differ between types: check starts at EMPTY where radio starts at ERROR, and repeat also has a message to verify. Separate tests with short sequences stay readable and follow the way the class already works.

Separate tests do need the same inputs and the same restriction JSON. I don't want the three field definitions copied into four methods, so one helper builds them, with a accepting digits only and b and c left free. The four JSON strings become constants, because the parsing test and the judging tests have to talk about exactly the same restrictions. If those strings drifted apart, the parsing test would be proving something about a restriction nobody judges.

A fresh set of fields per test also means a fresh PreviewActivity, which is needed only as the parser's context. That costs a few more activity starts. I accept that: independence is the point, and the fields test already creates its own activity in the same way. A small parsing helper that accepts any number of JSON strings serves both the inputs and the fields test, so the activity setup is written once.

The parsing assertions stay together, since they are all about one call and involve no field state. Types 0 and 7 still give null. The four binder classes, currently joined by && in one assertTrue, become four assertions, so a failing line points at the type that parsed wrongly. Parsing them unbound is enough for instanceof, because the bind helper is documented to return the same restriction.

The send-code button has a different problem. It is the last step of a test about colours, input types and a local select, so a wrong colour prevents it from being reached. Its only assertion is that the button is disabled after the click. Were the button disabled from the start, that assertion would hold without the click doing anything. Checking that it is enabled once the number 13800000009 is typed, and disabled after the press, ties the change to the press itself.

The phone field then needs a test of its own, which means removing its JSON from the shared list and dropping the index 4 lookup. The other four definitions keep their order, so the indexes of the colour, input and select checks stay valid. The old method name speaks of sending the code type, which would no longer be true, so the name and the comment above it have to change too. I leave the other three behaviours together: they are plain checks on parsed views, and the select is the only one that acts on its field.

None of the existing expectations is lost. Check still sees EMPTY at first, ERROR with only a filled, ERROR with x1, and SAFE with 12, 7 and 8. Radio keeps its initial ERROR, its SAFE with 12 alone and its ERROR with x1. Repeat keeps its ERROR, its message and its SAFE, and relate keeps its SAFE. Within each sequence the texts still change on the same fields, so moving from a bad state back to a good one is covered as well.

The new expectations rest on the restriction rules as the comments state them, and the classes behind them still have to be run against these cases. I expect them to hold: bind is documented to attach only the fields a restriction lists, so c probably never reaches check and a never reaches repeat. The button being enabled before the press is likewise an inference from the existing comment that pressing send disables it. If one of these fails, it points to a real disagreement between the stated rule and the behaviour, and it shows up under the name of the case it belongs to.

@@ -53,6 +53,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicPagesTest {
+
+    // The restrictions judged below, over the fields a, b and c of inputs(): check needs both a and
+    // b filled; radio needs one of them filled and none wrong; repeat keeps b and c apart; relate
+    // joins a and c.
+    static final String CHECK = "{\"type\":1,\"idArray\":[\"a\",\"b\"],\"notNullNumber\":2}";
+    static final String RADIO = "{\"type\":2,\"idArray\":[\"a\",\"b\"],\"notNullNumber\":1}";
+    static final String REPEAT = "{\"type\":3,\"idArray\":[\"b\",\"c\"]}";
+    static final String RELATE = "{\"type\":4,\"idArray\":[\"a\",\"c\"]}";
 
     /**
      * The local server from setUp; tests read and change its state.data to alter what the app is
@@ -160,59 +168,82 @@
     // the restriction types: 1 at least N filled, 2 at least N filled and none wrong, 3 no two alike,
     // 4 relate (always passes its own check), 0 and unknown types give no restriction
     @Test
-    public void restrictionTypesJudgeTheirFields() {
-        // Used only as the parser's context.
-        PreviewActivity context = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        // Field a accepts digits only through its pattern; b and c have no pattern.
-        List<Dynamic> inputs = new CWParser(context).parse(Arrays.asList(
-                "{\"type\":50,\"baseId\":\"a\",\"title\":\"甲\",\"pattern\":\"\\\\d+\"}",
-                "{\"type\":50,\"baseId\":\"b\",\"title\":\"乙\"}",
-                "{\"type\":50,\"baseId\":\"c\",\"title\":\"丙\"}"));
+    public void restrictionTypesParseToTheirBinders() {
         RestrictParser parser = new RestrictParser();
         // Type 0 and the unknown type 7 both parse to null, even with ids given.
         assertNull(parser.parser("{\"type\":0,\"idArray\":[]}"));
         assertNull(parser.parser("{\"type\":7,\"idArray\":[\"a\"]}"));
-        // check needs both a and b filled; radio needs one of them filled and none wrong; repeat
-        // keeps b and c apart; relate joins a and c.
-        BinderRestrict check = bind(parser.parser("{\"type\":1,\"idArray\":[\"a\",\"b\"],\"notNullNumber\":2}"), inputs);
-        BinderRestrict radio = bind(parser.parser("{\"type\":2,\"idArray\":[\"a\",\"b\"],\"notNullNumber\":1}"), inputs);
-        BinderRestrict repeat = bind(parser.parser("{\"type\":3,\"idArray\":[\"b\",\"c\"]}"), inputs);
-        BinderRestrict relate = bind(parser.parser("{\"type\":4,\"idArray\":[\"a\",\"c\"]}"), inputs);
-        assertTrue(check instanceof BinderRestrictCheck && radio instanceof BinderRestrictRadio
-                && repeat instanceof BinderRestrictRepeat && relate instanceof BinderRestrictRelation);
-
-        // All fields empty: check reports EMPTY, while radio reports ERROR because it needs one
-        // field filled.
+        assertTrue(parser.parser(CHECK) instanceof BinderRestrictCheck);
+        assertTrue(parser.parser(RADIO) instanceof BinderRestrictRadio);
+        assertTrue(parser.parser(REPEAT) instanceof BinderRestrictRepeat);
+        assertTrue(parser.parser(RELATE) instanceof BinderRestrictRelation);
+    }
+
+    // type 1: EMPTY while nothing is filled, then ERROR until both listed fields are filled
+    @Test
+    public void checkRestrictionCountsItsFilledFields() {
+        List<Dynamic> inputs = inputs();
+        BinderRestrict check = bind(new RestrictParser().parser(CHECK), inputs);
         assertEquals(BinderRestrict.EMPTY, check.check());
-        assertEquals(BinderRestrict.ERROR, radio.check());
-        // Only a = 12: check fails with one of two filled, and radio passes with one valid field.
         type(inputs, "12", "", "");
         assertEquals(BinderRestrict.ERROR, check.check());
+        type(inputs, "12", "", "8"); // c is not listed, so it does not stand in for b
+        assertEquals(BinderRestrict.ERROR, check.check());
+        type(inputs, "x1", "7", "7"); // a wrong field does not count as filled
+        assertEquals(BinderRestrict.ERROR, check.check());
+        type(inputs, "12", "7", "8");
+        assertEquals(BinderRestrict.SAFE, check.check());
+    }
+
+    // type 2: ERROR already while nothing is filled; either field will do, unless one is wrong
+    @Test
+    public void radioRestrictionNeedsOneFieldAndNoneWrong() {
+        List<Dynamic> inputs = inputs();
+        BinderRestrict radio = bind(new RestrictParser().parser(RADIO), inputs);
+        assertEquals(BinderRestrict.ERROR, radio.check());
+        type(inputs, "12", "", "");
         assertEquals(BinderRestrict.SAFE, radio.check());
-        // x1 breaks a's digit pattern, and b equals c: radio fails on the wrong field, and repeat
-        // fails on the pair with a message naming both titles.
+        type(inputs, "", "7", "");
+        assertEquals(BinderRestrict.SAFE, radio.check());
+        type(inputs, "x1", "7", "7"); // x1 breaks a's digit pattern, though b alone would do
+        assertEquals(BinderRestrict.ERROR, radio.check());
+        type(inputs, "12", "7", "8"); // more than the one needed
+        assertEquals(BinderRestrict.SAFE, radio.check());
+    }
+
+    // type 3: the listed fields must differ, and the message names the titles of the pair
+    @Test
+    public void repeatRestrictionComparesOnlyItsOwnFields() {
+        List<Dynamic> inputs = inputs();
+        BinderRestrict repeat = bind(new RestrictParser().parser(REPEAT), inputs);
         type(inputs, "x1", "7", "7");
-        assertEquals(BinderRestrict.ERROR, radio.check());
-        assertEquals(BinderRestrict.ERROR, check.check()); // a wrong field does not count as filled
         assertEquals(BinderRestrict.ERROR, repeat.check());
         assertEquals("乙与丙不能相同!", repeat.getErrMsg());
-        // a valid and b, c filled but different: every restriction passes.
+        type(inputs, "7", "7", "8"); // a equals b, but a is not listed
+        assertEquals(BinderRestrict.SAFE, repeat.check());
         type(inputs, "12", "7", "8");
-        assertEquals(BinderRestrict.SAFE, check.check());
         assertEquals(BinderRestrict.SAFE, repeat.check());
+    }
+
+    // type 4: passes its own check even when one of its fields is wrong
+    @Test
+    public void relateRestrictionAlwaysPasses() {
+        List<Dynamic> inputs = inputs();
+        BinderRestrict relate = bind(new RestrictParser().parser(RELATE), inputs);
+        type(inputs, "x1", "7", "7");
         assertEquals(BinderRestrict.SAFE, relate.check());
-    }
-
-    // short colours, the text input types, a local select after a clear, the send-code button
-    @Test
-    public void fieldsTakeTheirStylesKeepLocalOptionsAndSendTheCodeType() {
-        PreviewActivity context = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        List<Dynamic> fields = new CWParser(context).parse(Arrays.asList(
+        type(inputs, "12", "7", "8");
+        assertEquals(BinderRestrict.SAFE, relate.check());
+    }
+
+    // short colours, the text input types, a local select after a clear
+    @Test
+    public void fieldsTakeTheirStylesAndKeepLocalOptions() {
+        List<Dynamic> fields = parse(
                 "{\"type\":1,\"baseId\":\"l\",\"title\":\"组\",\"titleColor\":\"#f60\",\"bgColor\":\"#eee\"}",
                 "{\"type\":50,\"baseId\":\"p\",\"title\":\"密码\",\"userAction\":{\"valueType\":\"password\"}}",
                 "{\"type\":50,\"baseId\":\"s\",\"title\":\"编号\",\"userAction\":{\"valueType\":\"string\"}}",
-                "{\"type\":51,\"baseId\":\"e\",\"title\":\"学历\",\"canEdit\":true,\"value\":[{\"1\":\"本科\"},{\"2\":\"大专\"}]}",
-                "{\"type\":52,\"baseId\":\"t\",\"title\":\"电话\",\"canEdit\":true,\"securityType\":2}"));
+                "{\"type\":51,\"baseId\":\"e\",\"title\":\"学历\",\"canEdit\":true,\"value\":[{\"1\":\"本科\"},{\"2\":\"大专\"}]}");
         // Short hex colours expand: #f60 becomes #ff6600 for the title, and #eee becomes #eeeeee
         // for its background.
         TextView title = (TextView) fields.get(0).getDynamicView().findViewById(R.id.item_title);
@@ -229,14 +260,38 @@
         // After the clear, the select still lists the two options given in its own value.
         fields.get(3).getDynamicView().findViewById(R.id.item_select_value).performClick();
         assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).getAdapter().getCount());
-
-        View phone = fields.get(4).getDynamicView();
+    }
+
+    // the send-code button can be pressed once a number is typed, and is held after the press
+    @Test
+    public void sendCodeButtonIsDisabledByThePress() {
+        View phone = parse("{\"type\":52,\"baseId\":\"t\",\"title\":\"电话\",\"canEdit\":true,\"securityType\":2}")
+                .get(0).getDynamicView();
         ((EditText) phone.findViewById(R.id.item_telephone_et)).setText("13800000009");
         View send = phone.findViewById(R.id.send_sms);
+        assertTrue(send.isEnabled());
         // With securityType 2 and a number typed, pressing send disables the button while the code
         // request is out.
         send.performClick();
         assertFalse(send.isEnabled()); // on its way
+    }
+
+    /**
+     * Parses the component JSON on a screen of its own, used only as the parser's context.
+     */
+    static List<Dynamic> parse(String... json) {
+        PreviewActivity context = Robolectric.buildActivity(PreviewActivity.class).setup().get();
+        return new CWParser(context).parse(Arrays.asList(json));
+    }
+
+    /**
+     * Three fresh, empty inputs: a accepts digits only through its pattern; b and c have no pattern.
+     */
+    static List<Dynamic> inputs() {
+        return parse(
+                "{\"type\":50,\"baseId\":\"a\",\"title\":\"甲\",\"pattern\":\"\\\\d+\"}",
+                "{\"type\":50,\"baseId\":\"b\",\"title\":\"乙\"}",
+                "{\"type\":50,\"baseId\":\"c\",\"title\":\"丙\"}");
     }
 
     /**
